Saving a data view always overwrites its data source id, type, content and quick-report flag from the request. Any parameter the client leaves out is stored as empty. A front end that only wants to save edited content therefore has to resend every other field. If it forgets one, it silently wipes the view's source and type, and the quick-report entry is dropped.

I want an opt-in way to save only the fields actually sent, leaving the rest as stored. The reply should say which fields were applied. Existing clients that send everything must behave exactly as today.

Today the servlet reads `viewid`, `content`, `type`, `easyview` and `outdbid`, loads the view with `GEViewDao.findNoInit`, and calls `setDbid`, `setType` and `setContent` unconditionally. A comment even admits that parameters missing from the request are passed on as null, so every save fully replaces these fields. The quick-report handling behaves the same way. Unless `easyview` is exactly "true", the view's restype is set to "" and the Obj named "[快捷报表]" plus the view name is deleted. So an absent `easyview` means "turn it off".

The cause is that the servlet cannot tell "the client wants this cleared" from "the client did not mention this". `request.getParameter` returns null in both the missing case and no other, and the code treats null as a value to store. For a caller that edits only the content of a view, there is no way to leave the rest alone.

Making every save partial would be the simplest fix, but existing callers may rely on omission meaning "clear". A client that drops `outdbid` to detach a view from its source would suddenly find the old source kept. I promised those callers nothing changes, so the new behaviour has to be opt-in. I follow the pattern the file already uses for `easyview`: a `partial` request parameter, where only the exact string "true" switches the mode on. Any other value, or none, keeps today's full-replace semantics. Since clients must send it by name, naming it in the task is fine.

In partial mode I need a reliable notion of "sent". `getParameter` returning null is equivalent to the name being absent. Testing `request.getParameterMap().containsKey(name)` makes the intent explicit, so I wrap that in a small private helper `isSent`. A parameter sent with an empty value counts as sent. In partial mode, `outdbid=` therefore still clears the source: `getParameter` yields "" and that is stored, as it would be today. This gives partial clients a way to clear a field deliberately.

I compute four booleans, one each for `outdbid`, `type`, `content` and `easyview`, each being `!partial || isSent(...)`. Outside partial mode all four are true, and the setters run exactly as now, with the same null values for missing parameters. This keeps the old path identical without duplicating the code. The comment about nulls replacing fields stays true for the default mode, so I extend it rather than remove it.

The quick-report block needs the most care. In partial mode with no `easyview` parameter, I skip the whole block: no `setRestype`, no `ObjDao.find`, no `ObjDao.add`, no `ObjDao.delete`. The view keeps whatever restype it was loaded with, and its Obj stays. When `easyview` is sent, the block behaves as before, including the rule that only "true" enables the mode. The comment above that block says any other value or none disables it. That is now false in partial mode, so I reword it.

The updater name is different. `setUpdatename(user.getName())` records who saved, so it runs on every save, partial or not. It is not a field the client supplies. Likewise `GEViewDao.update` and the `LogDao.add` line with its existing text stay unchanged. The log message and the cache clearing on the success path are untouched.

One edge case needs a decision: a partial request that names none of the four fields. Saving would only bump the updater and write a log entry claiming the interface was modified, which is misleading. I treat it like a missing `viewid` and reply `{"msg":"false"}` before the view is loaded, changing nothing. Outside partial mode this check can never fire, because all four booleans are true.

For the reply, a partial caller benefits from knowing which fields were applied. It matters most for telling a mistyped parameter name from a successful save. I collect the applied names in a StringBuilder through a second helper, `appendField`, which writes quoted names separated by commas. In partial mode, the success reply gains a `fields` array after `name`. In default mode, the reply string is byte for byte what it is now, so existing JSON consumers see no difference. The field names are fixed literals with no quotes or control characters, so they need no `jsonText` escaping. The view name still goes through `jsonText` as before.

The first example is a view whose stored dbid is "db2", type "chart" and restype "easyview", with an existing "[快捷报表]" Obj. A request of `viewid=7&content=X` today stores dbid null, type null, content "X" and restype "". It deletes the Obj and replies with msg ok, id and name. With the new lines and no `partial`, the outcome is identical. With `viewid=7&content=X&partial=true`, only content becomes "X". Dbid, type and restype keep the values the view was loaded with, the Obj is not touched, and the reply ends with `"fields":["content"]`. That assumes `GEViewDao.update` writes back the loaded values of untouched properties, which is probably how it works but still has to be checked.

The second example is `viewid=7&partial=true` alone. Today, without the flag, this request wipes dbid, type and content and disables quick-report mode. With the flag, the reply is `{"msg":"false"}`, no view is loaded, nothing is saved or logged, and no caches are cleared. A third example, `viewid=7&partial=true&easyview=false`, only clears the restype and deletes the Obj, and reports `"fields":["easyview"]`.

The header comment at the top of the file describes the fields as always overwritten and the Obj as always matched to the flag. I update it to describe the default and the partial mode. That means touching the header, the parameter reading, the block before loading, the setters, the quick-report block, the reply and the helpers at the end of the class. They all serve the one purpose.

Tests should pin down several things. First, a full request without `partial` yields the same stored values and the same reply text as before, including nulls for omitted fields. Second, `partial=true` with a single field changes only that field and reports it. Third, `partial=true` with `easyview` absent neither creates nor deletes the Obj. Fourth, `partial=true` with an empty `outdbid` stores "". Fifth, `partial=true` with no fields answers `{"msg":"false"}` without calling the update. A value like `partial=TRUE` should behave as the default mode, matching how `easyview` is compared.

Exceptions still land in the existing catch block and produce the escaped message as before. The new helpers are private and static, and no public name changes, so nothing elsewhere in the program is affected.

@@ -3,8 +3,10 @@
  * silently, with an empty body, unless the session has a base that is a GETable database and a
  * named user with model-edit permission. The view is loaded by "viewid" and its dbid, type,
  * content and updater are overwritten. An Obj named "[快捷报表]" plus the view name is created or
- * deleted to match the "easyview" flag. The view is then saved and logged, and caches are cleared
- * only on the success path, after the reply is written.
+ * deleted to match the "easyview" flag. With "partial" set to "true" only the parameters actually
+ * sent are applied, the others keep their stored values, and the reply lists the applied fields.
+ * The view is then saved and logged, and caches are cleared only on the success path, after the
+ * reply is written.
  */
 package dordevio.edit;
 
@@ -54,44 +56,75 @@
             String type = request.getParameter("type");
             String easyview = request.getParameter("easyview");
             String outdbid = request.getParameter("outdbid");
+            // Only the exact string "true" selects partial mode, as with easyview.
+            boolean partial = "true".equals(request.getParameter("partial"));
 
             // Without a view id the reply is {"msg":"false"} and nothing is changed.
             if (vid == null || "".equals(vid)) {
                 out.print("{\"msg\":\"false\"}");
                 return;
             }
-            // Parameters missing from the request are passed on as null, so each save fully
-            // replaces these fields.
+            // By default parameters missing from the request are passed on as null, so each save
+            // fully replaces these fields. In partial mode only the parameters actually sent are
+            // applied; a parameter sent with an empty value still counts as sent.
+            boolean sendDbid = !partial || isSent(request, "outdbid");
+            boolean sendType = !partial || isSent(request, "type");
+            boolean sendContent = !partial || isSent(request, "content");
+            boolean sendEasyview = !partial || isSent(request, "easyview");
+            // A partial save that names none of the fields changes nothing.
+            if (!sendDbid && !sendType && !sendContent && !sendEasyview) {
+                out.print("{\"msg\":\"false\"}");
+                return;
+            }
             String dbid = outdbid;
 
             GEView gev = GEViewDao.findNoInit(base, vid);
-            gev.setDbid(dbid);
-            gev.setType(type);
-            gev.setContent(content);
+            StringBuilder fields = new StringBuilder();
+            if (sendDbid) {
+                gev.setDbid(dbid);
+                appendField(fields, "outdbid");
+            }
+            if (sendType) {
+                gev.setType(type);
+                appendField(fields, "type");
+            }
+            if (sendContent) {
+                gev.setContent(content);
+                appendField(fields, "content");
+            }
             gev.setUpdatename(user.getName());
             // The quick-report Obj is keyed by the view's current name.
             String evn = "[快捷报表]" + gev.getName();
-            // Only the exact string "true" enables quick-report mode; any other value, or none,
-            // disables it.
-            if (easyview != null && easyview.equals("true")) {
-                gev.setRestype("easyview");
-                Obj obj = ObjDao.find(base, evn);
-                // The Obj is created only when absent, so repeated saves do not add duplicates.
-                if (obj == null) {
-                    obj = new Obj(0, evn, evn, "快捷报表");
-                    ObjDao.add(base, obj);
+            // Only the exact string "true" enables quick-report mode; any other value disables
+            // it, and so does none outside partial mode. A partial save without easyview leaves
+            // the restype and the Obj as they are.
+            if (sendEasyview) {
+                appendField(fields, "easyview");
+                if (easyview != null && easyview.equals("true")) {
+                    gev.setRestype("easyview");
+                    Obj obj = ObjDao.find(base, evn);
+                    // The Obj is created only when absent, so repeated saves do not add duplicates.
+                    if (obj == null) {
+                        obj = new Obj(0, evn, evn, "快捷报表");
+                        ObjDao.add(base, obj);
+                    }
+                } else {
+                    gev.setRestype("");
+                    // Turning the mode off clears the view's restype and deletes the Obj with that
+                    // name.
+                    ObjDao.delete(base, evn);
                 }
-            } else {
-                gev.setRestype("");
-                // Turning the mode off clears the view's restype and deletes the Obj with that
-                // name.
-                ObjDao.delete(base, evn);
             }
 
             GEViewDao.update(base, gev);
             LogDao.add(base, "修改数据接口:" + gev.getName(), myString.logDevelopeType());
             // The name is escaped with jsonText because views can have arbitrary names.
-            out.print("{\"msg\":\"ok\",\"id\":\"" + gev.getId() + "\",\"name\":\"" + jsonText(gev.getName()) + "\"}");
+            // Only partial saves report the applied fields, so the default reply is unchanged.
+            if (partial) {
+                out.print("{\"msg\":\"ok\",\"id\":\"" + gev.getId() + "\",\"name\":\"" + jsonText(gev.getName()) + "\",\"fields\":[" + fields + "]}");
+            } else {
+                out.print("{\"msg\":\"ok\",\"id\":\"" + gev.getId() + "\",\"name\":\"" + jsonText(gev.getName()) + "\"}");
+            }
             base.clearAllCaches(request);
         } catch (Exception ex) {
             out.print("{\"msg\":\"" + jsonText(ex.toString()) + "\"}");
@@ -113,6 +146,19 @@
     @Override
     public String getServletInfo() {
         return "Short description";
+    }
+
+    // A parameter counts as sent when its name appears in the request, even with an empty value.
+    private static boolean isSent(HttpServletRequest request, String name) {
+        return request.getParameterMap().containsKey(name);
+    }
+
+    // Field names are fixed literals, so they are appended without escaping.
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append('"').append(name).append('"');
     }
 
     private static String jsonText(String s) {
